The refund detail test packs every expected text into four dense lines, so it is hard to see which value belongs to which caption on the screen. It also taps the negotiation button by its id alone, so the label the merchant reads could sit on another view unnoticed. Make the expected texts read like the screen, and have the test tie the tap to its label.

The test compares the complete ordered list of visible texts with a list written across four long lines. The breaks fall wherever a line gets full: "Refund amount" and its value close one line, while "Platform fee: 0.00" and the payment text are left over on the last. Since "待处理", the request time and "¥39.90" each appear more than once, someone updating the wording has to count positions to find the right occurrence. The comparison itself is strict and correct, so what needs mending there is only how it is laid out.

The tap has a real gap. The list proves that "Negotiation history" is shown somewhere on the screen, and the click proves that the view with the id consult_detail opens the negotiation list for the same refund. Nothing connects the two. Suppose the label moves to a neighbouring plain text view while consult_detail stays behind as an empty clickable view. The texts can still come out in the same order, performClick still starts the activity, and the present lines pass although a merchant tapping the words gets nothing.

I keep one assertEquals over the whole list rather than splitting it into one assertion per section, because a split would no longer show by itself that the sections follow each other with nothing in between. The 28 values stay the same and in the same order; only their arrangement changes, with a caption beside its value and two short comments marking what lies above and below the button. The comment above the assertion, about the repeated status, time and amounts, remains true as it stands.

For the label I ask the consult_detail view itself, through the platform's findViewsWithText, which views in it carry "Negotiation history", and expect exactly one. Casting to a TextView and reading its text would be shorter, but it would break if the id belongs to a row that wraps the label. The search covers both shapes, since a text view reports itself and a group reports its visible children. In the moved-label example the search finds 0 views and the assertion fails before the click; with the label on the button or inside its row it finds 1 and the test goes on to the tap. The id probably belongs to one of those two shapes, but that is worth confirming against the layout.

The search matches by containment and ignores case, so alone it would accept a longer label. That is fine here, because the full list already pins the exact wording. The label check has to come before the tap, so that a misplaced label is reported as such, and its message says what is being counted. The click then goes to the very view that was searched, and the checks on the started activity and its "bundleData" extra stay as they are. Beyond that, only imports for View and ArrayList are needed.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zalsator.custom.mainframe.mine.myorder.Orders;
 import com.zalsator.host.AppHost;
@@ -19,6 +20,7 @@
 import com.zalsator.store.appendplug.refund.consult.list.ConsultListActivity;
 import com.zalsator.store.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -56,12 +58,32 @@
         // The whole list is compared in order, so any added, dropped or moved text fails; the
         // status and time appear twice, once in the header and once on the order card, and one
         // item at 39.90 gives every amount of 39.90.
-        assertEquals(Arrays.asList("Refund details", "待处理", "Refund ID", refund, "Requested at", time, "Refund type", "余额支付", "Refund amount", "¥39.90",
-                "Negotiation history", "Consignee: 张三", "13800000000", "Address: 文三路200号3幢501", "Order No.: " + order, "待处理", time,
-                "红富士苹果 5斤装", "¥ 39.90", "×1", "Total 1 items", "Amount: ¥39.90", "¥39.90", "Cash paid: ¥0.00", "Points used: 0",
-                "Points given: 39", "Platform fee: 0.00", "Payment: 余额支付"), AppHost.visibleTexts(detail));
+        assertEquals(Arrays.asList(
+                // The refund itself, down to the negotiation button.
+                "Refund details",
+                "待处理",
+                "Refund ID", refund,
+                "Requested at", time,
+                "Refund type", "余额支付",
+                "Refund amount", "¥39.90",
+                "Negotiation history",
+                // Below the button: where the order went, and the order.
+                "Consignee: 张三", "13800000000",
+                "Address: 文三路200号3幢501",
+                "Order No.: " + order, "待处理", time,
+                "红富士苹果 5斤装", "¥ 39.90", "×1",
+                "Total 1 items", "Amount: ¥39.90", "¥39.90",
+                "Cash paid: ¥0.00",
+                "Points used: 0", "Points given: 39",
+                "Platform fee: 0.00",
+                "Payment: 余额支付"), AppHost.visibleTexts(detail));
 
-        detail.findViewById(R.id.consult_detail).performClick();
+        // The view that is tapped must be, or contain, the label the merchant reads.
+        View button = detail.findViewById(R.id.consult_detail);
+        ArrayList<View> labelled = new ArrayList<>();
+        button.findViewsWithText(labelled, "Negotiation history", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("negotiation labels on the tapped view", 1, labelled.size());
+        button.performClick();
         // waitFor polls until the tap has started an activity and returns its intent.
         Intent consults = AppHost.waitFor(() -> shadowOf(detail).getNextStartedActivity());
         assertEquals(ConsultListActivity.class.getName(), consults.getComponent().getClassName());
